Switching avatar or mood from the popup menu can leave the avatar half changed when the config entry behind it is short or has a non-numeric field. Fields are overwritten as each token is read, so a parse failure part way through leaves some values new and some old: nothing is broadcast, nothing is reloaded, and the failure escapes from the menu action. The same entry format is also parsed in four separate places.

Each entry should be read completely before anything is replaced. A bad avatar or mood should leave the current look exactly as it was, and a mood that cannot be applied should not be offered in the menu.

The avatar reads two kinds of config entries. An "avatars" entry holds x, y, z, w and h after a first token that is skipped. An infotable entry holds a mood name, the outside image, the inside image, then mx and my. Today four places parse these by hand with a StringTokenizer: the local constructor, reposition, the "av" branch of actionPerformed and the "mood," branch. Each of them assigns fields while it reads tokens, so the object is only in a consistent state once the last nextToken and the last Double conversion have succeeded.

The "mood," branch shows the problem most clearly. It sets iaddrs to a new String[1][2], fills both slots, then parses mx and my, and only after that calls sendPosition, sendImage, starts the load thread and calls avatarUpdate. Take the entry "happy,a.gif,b.gif,1.5", which lacks my. iaddrs becomes {{"b.gif","a.gif"}} and mx becomes 1.5. Then nextToken throws NoSuchElementException out of actionPerformed, and my keeps its old value. Nothing is sent and no reload starts. The local avatar still draws the old images, but its iaddrs now names the new pair. Whatever reads iaddrs next, such as writeTo or the next mirror reload, picks up a mood the user never saw applied.

The "av" branch is worse, because it replaces info and infotable first. For "av3,10,20,1,40", with h missing, info and infotable already point at av3 when the parse of vh throws, while w, h and iaddrs still belong to the old avatar. The next popup then builds the moods menu from av3's table, although the avatar still shows its old images. A later reposition parses the broken info again and throws again. An empty property table also fails partway, with infotable[0] out of range after info has already been swapped.

The fix is to parse first and commit afterwards. I am adding two small static nested classes. Placement reads an "avatars" string into x, y, z, w and h. MoodEntry reads one infotable entry into name, outside, inside, mx and my. Both read every field in their constructors and throw an IOException naming the entry when a token is missing or not a number. A null entry, for example a missing property, gives an IOException instead of an NPE inside StringTokenizer. The file already uses IOException for malformed stream input in update and readImageAddresses, so the same exception fits here. Two private static helpers, nextField and nextNumber, check hasMoreTokens and wrap NumberFormatException. firstMood rejects a null or empty table before it touches index 0.

I considered keeping the inline parsing and wrapping each branch in a catch for NoSuchElementException and NumberFormatException. That would stop the failure escaping, but it would not undo assignments already made, which is the actual bug. I also considered copying the old values into locals and restoring them in the catch. That is more code in four places and easy to get wrong. Parsing into an object and then assigning from it puts the commit in one spot per caller and removes the duplication as well.

The call sites then become short. The constructor parses the Placement and the first MoodEntry, and only then sets info, infotable, the geometry through applyPlacement, and iaddrs, mx and my through applyMood. A failure is still caught by the constructor's existing catch and leaves initialized false, as its comment says; the difference is that info now stays unset. The "av" branch gathers the new info, table, Placement and first MoodEntry before it assigns anything. It keeps the scaling rule w = entry w times current z over entry z, and the same for h. For "av2,0,0,1,40,60" with z at 2 that gives w 80 and h 120, as before. The four calls that announce and reload move into publishLook, which both branches call in the same order as today.

One check is new in the "av" branch. An entry whose z is 0 is rejected, because the division would make w and h infinite or NaN, and that size would then be broadcast by sendPosition. Under the present lines such an entry yields w = Infinity. Under the new lines the avatar keeps its current avatar, size and images, and the IOException is printed. The constructor does not divide by z, so it keeps accepting whatever numbers it accepted before.

applyMood builds the address table complete through MoodEntry.addresses before it assigns iaddrs. That keeps the existing layout, index 0 for the inside image and index 1 for the outside one, and I carry the comment about paint over to addresses. There is a side benefit. The load thread reads iaddrs[index][i] without taking any lock the action holds, so under the old code a load still running could probably see the fresh String[1][2] with its slots still null. Now it sees either the old table or the new, filled one.

reposition now parses info through Placement and applies it. info is only ever assigned after it has parsed, so in practice this cannot fail. If it somehow does, for example after a constructor failure left info null, the exception is printed and the position stays as it is, instead of a runtime exception reaching the caller. Avatars calls ua.reposition() and gets the same x, y, z, w and h from a valid entry as before.

The moods menu gets the same guard at the point where it is built. For each infotable entry it now constructs a MoodEntry first, inside the existing per-item try. A malformed entry throws there, the item is skipped and the trace is printed, just as the loop already handles a bad "moods" property. The menu name mn is still taken by substring up to the first comma, so the action commands stay exactly as they are. The "mood," branch keeps its behaviour for entries that are offered: the first entry starting with the name and a comma is applied, then the loop breaks. A parse failure inside it is now caught and printed, and the break still stops the loop, so a later duplicate name is not tried.

Some things deliberately stay the same. Extra trailing tokens are still ignored, as StringTokenizer ignored them before. The first token is still skipped by tokenizing, so an entry with a leading comma tokenizes the same way as before. writeTo, update, sendImage and processAvatarMessage do not change, so the stream format is untouched. The x and y of the entry are still not applied in the "av" branch, because the old code parsed vx and vy and never used them.

For tests I would check the following. A Placement from a five-number entry gets the right values, and one with four numbers or a word in place of a number throws IOException. A MoodEntry maps the second token to outside and the third to inside, and addresses puts inside at [0][0]. Through actionPerformed, a "mood," command pointing at a short entry leaves the same iaddrs array, mx and my, and sends nothing. An "av" command whose property is short, or whose z is 0, leaves info, infotable, w and h unchanged. A valid "av" entry still scales 40 by 2 over 1 to 80. Finally, the moods menu lists only the entries that parse.

@@ -5,7 +5,8 @@
  * starts a thread whose run loads the image pair in the background. paint picks the image by mouse
  * position, and contains tests hits through the ImageBounds row table. Local changes go out as
  * typed messages via getMOS, and processAvatarMessage applies them on the receiving side; writeTo
- * and update must keep the same field order.
+ * and update must keep the same field order. Avatar and mood entries from config are read whole
+ * before anything is replaced, so a malformed entry leaves the current look in place.
  */
 package c2;
 
@@ -106,6 +107,82 @@
 	}
     }
     
+    /**
+     * Position and size of an "avatars" entry: x,y,z,w,h after a skipped first token. The whole
+     * entry is read in the constructor, so a short or non-numeric entry is rejected as one.
+     */
+    static class Placement{
+	double x;
+	double y;
+	double z;
+	double w;
+	double h;
+	
+	Placement(String info) throws IOException{
+	    if (info == null) throw new IOException("missing avatar entry");
+	    StringTokenizer st = new StringTokenizer(info,",");
+	    nextField(st,info);
+	    x = nextNumber(st,info);
+	    y = nextNumber(st,info);
+	    z = nextNumber(st,info);
+	    w = nextNumber(st,info);
+	    h = nextNumber(st,info);
+	}
+    }
+    
+    /**
+     * One infotable entry: the mood name, the outside image, the inside image, then mx and my.
+     * Like Placement it is read whole before any of it is used.
+     */
+    static class MoodEntry{
+	String name;
+	String outside;
+	String inside;
+	double mx;
+	double my;
+	
+	MoodEntry(String entry) throws IOException{
+	    if (entry == null) throw new IOException("missing mood entry");
+	    StringTokenizer st = new StringTokenizer(entry,",");
+	    name = nextField(st,entry);
+	    outside = nextField(st,entry);
+	    inside = nextField(st,entry);
+	    mx = nextNumber(st,entry);
+	    my = nextNumber(st,entry);
+	}
+	
+	/**
+	 * A fresh single-pair address table. Index 1 is drawn while the mouse is outside the avatar
+	 * and index 0 while it is inside, matching paint.
+	 */
+	String[][] addresses(){
+	    String result[][] = new String[1][2];
+	    result[0][0] = inside;
+	    result[0][1] = outside;
+	    return result;
+	}
+    }
+    
+    /** the first entry of an avatar's table, which is the look the avatar starts with */
+    static MoodEntry firstMood(String table[]) throws IOException{
+	if (table == null || table.length == 0) throw new IOException("avatar entry without moods");
+	return new MoodEntry(table[0]);
+    }
+    
+    private static String nextField(StringTokenizer st,String entry) throws IOException{
+	if (!st.hasMoreTokens()) throw new IOException("malformed avatar entry: "+entry);
+	return st.nextToken();
+    }
+    
+    private static double nextNumber(StringTokenizer st,String entry) throws IOException{
+	String s = nextField(st,entry);
+	try {
+	    return new Double(s).doubleValue();
+	} catch (NumberFormatException e){
+	    throw new IOException("malformed avatar entry: "+entry);
+	}
+    }
+    
     /** class to deal with image mirroring */
     static MirrorFilter mf = new MirrorFilter();
     
@@ -151,36 +228,23 @@
     /**
      * Local avatar: the "avatars" entry gives x,y,z,w,h after a skipped first token. The first
      * infotable entry gives the outside image, then the inside image, then mx and my. Any parse
-     * failure is only printed and leaves initialized false.
+     * failure is only printed and leaves initialized false. Both entries are parsed before info,
+     * infotable, the geometry or iaddrs are set.
      */
     public UserAvatar(C2Node cn,String avatarnum){
 	super(cn);
 	try {
 	   
 	    
-	    info = cn.getCfg().getProperty("avatars",avatarnum);
-            infotable = cn.getCfg().getPropertyTable("avatars",avatarnum);
-	    
-	    StringTokenizer st;
-	    
-	    st = new StringTokenizer(info,",");
-	    st.nextToken();
-	    x = new Double(st.nextToken()).doubleValue();
-	    y = new Double(st.nextToken()).doubleValue();
-	    z = new Double(st.nextToken()).doubleValue();
-	    w = new Double(st.nextToken()).doubleValue();
-	    h = new Double(st.nextToken()).doubleValue();
-	    
-	    st = new StringTokenizer(infotable[0],",");
-	    st.nextToken();
-	    iaddrs = new String[1][2];
-	    // Index 1 is drawn while the mouse is outside the avatar and index 0 while it is inside,
-	    // matching paint.
-	    iaddrs[0][1] = st.nextToken();
-	    iaddrs[0][0] = st.nextToken();
-		    
-	    mx = new Double(st.nextToken()).doubleValue();
-	    my = new Double(st.nextToken()).doubleValue();
+	    String newInfo = cn.getCfg().getProperty("avatars",avatarnum);
+            String table[] = cn.getCfg().getPropertyTable("avatars",avatarnum);
+	    Placement p = new Placement(newInfo);
+	    MoodEntry m = firstMood(table);
+	    
+	    info = newInfo;
+	    infotable = table;
+	    applyPlacement(p);
+	    applyMood(m);
 	    
 	    
 	    
@@ -223,16 +287,42 @@
     
     /**
      * Re-reads x, y, z, w and h from the current info string, dropping any drag or scaling done
-     * since.
+     * since. info only ever holds an entry that has parsed; should it fail anyway, the position
+     * is left as it is.
      */
     public void reposition(){
-	StringTokenizer st = new StringTokenizer(info,",");
-	st.nextToken();
-	x = new Double(st.nextToken()).doubleValue();
-	y = new Double(st.nextToken()).doubleValue();
-	z = new Double(st.nextToken()).doubleValue();
-	w = new Double(st.nextToken()).doubleValue();
-	h = new Double(st.nextToken()).doubleValue();
+	try {
+	    applyPlacement(new Placement(info));
+	} catch (IOException e){
+	    e.printStackTrace();
+	}
+    }
+    
+    /** takes over x, y, z, w and h of a parsed entry */
+    void applyPlacement(Placement p){
+	x = p.x;
+	y = p.y;
+	z = p.z;
+	w = p.w;
+	h = p.h;
+    }
+    
+    /**
+     * Switches to a parsed mood. The address table is complete before it replaces iaddrs, so a
+     * load or write on another thread never meets an unfilled pair.
+     */
+    void applyMood(MoodEntry m){
+	iaddrs = m.addresses();
+	mx = m.mx;
+	my = m.my;
+    }
+    
+    /** tells the others about a new avatar or mood, reloads the images and updates the list */
+    void publishLook(){
+	sendPosition(false);
+	sendImage();
+	new Thread(this).start();
+	cn.getAvatars().avatarUpdate(this,false);
     }
   
     /**
@@ -327,6 +417,8 @@
 		
 		for (int i=0;i<infotable.length;i++){
 		    try {
+			// A mood whose entry cannot be applied is left out of the menu.
+			new MoodEntry(infotable[i]);
 			//get the name  of this mood;
 			String mn = infotable[i].substring(0,infotable[i].indexOf(","));
 			//get info from the property list, the url in which to get the image..
@@ -416,57 +508,42 @@
 	
 	if (ae.getActionCommand().startsWith("av")){
 	    String name = ae.getActionCommand();
-	    info = cn.getCfg().getProperty("avatars",name);
-            infotable = cn.getCfg().getPropertyTable("avatars",name);
-	    
-	    
-	    StringTokenizer st;
-	    
-	    st = new StringTokenizer(info,",");
-	    st.nextToken();
-	    double vx = new Double(st.nextToken()).doubleValue();
-	    double vy = new Double(st.nextToken()).doubleValue();
-	    double ovw = new Double(st.nextToken()).doubleValue();
-	    double vw = new Double(st.nextToken()).doubleValue();
-	    double vh = new Double(st.nextToken()).doubleValue();
-	    // Keeps the current scale: the new size is scaled by the current z over the entry's own z.
-	    // Example: vw=40, z=2, ovw=1 gives w=80.
-	    w = vw*z/ovw;
-	    h = vh*z/ovw;    
-	    
-	    st = new StringTokenizer(infotable[0],",");
-	    st.nextToken();
-	    iaddrs = new String[1][2];
-	    iaddrs[0][1] = st.nextToken();
-	    iaddrs[0][0] = st.nextToken();
-		    
-	    mx = new Double(st.nextToken()).doubleValue();
-	    my = new Double(st.nextToken()).doubleValue();
-	    sendPosition(false);
-	    sendImage();
-	    new Thread(this).start();
-	    cn.getAvatars().avatarUpdate(this,false);
+	    // The new entry and its first mood are parsed completely before anything is replaced, so a
+	    // malformed avatar is reported and the current one stays.
+	    try {
+		String newInfo = cn.getCfg().getProperty("avatars",name);
+		String table[] = cn.getCfg().getPropertyTable("avatars",name);
+		Placement p = new Placement(newInfo);
+		MoodEntry m = firstMood(table);
+		// The entry's own z is its scale; without one the size cannot be carried over.
+		if (p.z == 0) throw new IOException("avatar entry without scale: "+newInfo);
+		
+		info = newInfo;
+		infotable = table;
+		// Keeps the current scale: the new size is scaled by the current z over the entry's own z.
+		// Example: entry w=40, z=2, entry z=1 gives w=80.
+		w = p.w*z/p.z;
+		h = p.h*z/p.z;
+		applyMood(m);
+		publishLook();
+	    } catch (IOException e){
+		e.printStackTrace();
+	    }
 	}
 	
 	if(ae.getActionCommand().startsWith("mood,")){
 	    String s = ae.getActionCommand().substring("mood,".length());
 	    // Only the first entry whose name matches, followed by a comma, is applied, because of the
-	    // break.
+	    // break. A malformed entry is reported and the current mood stays.
 	    for (int i=0;i<infotable.length;i++){
 		// Takes the entry of that mood name.
 		if (infotable[i].startsWith(s+",")){
-		    StringTokenizer st = new StringTokenizer(infotable[i],",");
-	    st.nextToken();
-	    iaddrs = new String[1][2];
-	    iaddrs[0][1] = st.nextToken();
-	    iaddrs[0][0] = st.nextToken();
-		    
-	    mx = new Double(st.nextToken()).doubleValue();
-	    my = new Double(st.nextToken()).doubleValue();
-	    sendPosition(false);
-	    sendImage();
-	    new Thread(this).start();
-	    cn.getAvatars().avatarUpdate(this,false);
+		    try {
+			applyMood(new MoodEntry(infotable[i]));
+			publishLook();
+		    } catch (IOException e){
+			e.printStackTrace();
+		    }
 		    break;
 		}
 	    }
